The friend list adapter works out each row's pinyin first letter in five separate places, each one a long nested expression that casts the list item, converts the name and takes its first letter. In the constructor the same letter is even computed twice for a single row. The view lookup and the holder setup in getView are also more roundabout than they need to be. The rule for which letter a row belongs to should live in one place, so the letter index and the row headers cannot drift apart. What the list shows and what the index contains must stay exactly as today.

The constructor sorts the list and then builds the letter index. For every row it computes `currentStr` from the row's name and `previewStr` from the previous row's name, or a single space for row 0. When the two differ it computes the same letter a second time under the name `name` and stores it in `activity.friendMap` and `activity.sections`. Every one of those computations is the full chain: `((XmppUserInfo) friends.get(i)).getFriendName()`, then `CommonUtil.toPinyin`, then `MyFriendListActivity.getFirstLetter`. getView repeats the chain twice more for the header. It calls `getFirstLetter` through `activity` there, while the constructor calls it through the class, so a reader has to check that these are the same static method.

All of this is duplication of one idea, "the letter of row n". Row n minus 1 is a space when n is 0. I want that in one helper, `letterAt(int position)`. It returns " " for a negative position and otherwise takes the first letter of the pinyin of the name at that position. Next to it goes `friendAt(int position)`, which does the `(XmppUserInfo)` cast once, so getView and `letterAt` stop repeating it. Because `letterAt(-1)` yields the same single space the old ternaries used, the headers and the index keep comparing row 0 against the same value. The comment in getView about row 0 stays true.

In the constructor I could simply call `letterAt(i)` and `letterAt(i - 1)`. That would still convert every name twice. Because the loop walks the rows in order, the letter just computed for row i is exactly the previous letter for row i + 1. I seed `previewStr` with `letterAt(-1)`, compute `currentStr = letterAt(i)` once per row, use it directly as the key and section value, and carry it over at the end of the iteration. The `name` variable disappears, since it always equalled `currentStr`.

Take three friends, sorted, whose names give first letters C, D, D. Today the constructor converts names seven times: two for row 0 (current and name), three for row 1 (current, preview, name) and two for row 2 (current and preview). With the new loop it converts three times, once per row. Both produce `sections` of [C, D, null] and `friendMap` of {C=0, D=1}, which matches the example in the existing comment. That comment stays as it is.

Exception behaviour in the constructor also matches. The whole loop sits inside the existing try, and a name that makes the conversion throw stops the loop at that row in both versions. In the old code the failing row would already have thrown while it was `currentStr`, before any later row could ask for it as `previewStr`. So the index is left partly built at the same row either way, which is what the comment in the catch block describes.

getView keeps recomputing letters from the list on each call rather than reading a cached array. That is deliberate. The adapter holds the caller's list by reference. MyFriendListActivity and SearchTextWatcher both construct it with lists they own, and I would rather not introduce a second copy of the letters that could go stale if such a list changes. Recomputing from `friends` is what the code does now, so the headers keep following the list exactly as before. Inside the try, `currentStr` is now `letterAt(position)` and `previewStr` is `letterAt(position - 1)`, evaluated in the same order as before. The comparison and the visibility logic below them stay the same. The name label uses the `friend` fetched at the top of the method.

That `friend` variable replaces the cast on the first line of getView, where the URL is read. The old code cast `friends.get(position)` there and cast it again inside the try for the name. Fetching it once before the try changes nothing observable. The old first line would already have thrown outside the try for a bad item, so the try never caught a cast failure.

The view cache lookup is the next awkward spot. Today it asks `containsKey` and then `get` in the else branch. Further down it fetches the same view from the map a second time to read its tag: `((View) viewCache.get(position)).getTag()`. The map only ever receives inflated views, which are never null, so a single `get` followed by a null check is equivalent. The tag can then be read from the local `view` directly.

The holder setup block finds the three child views and sets the letter size for a view that has no tag yet. I move it into a private `createHolder(View view)`. getView then reads the tag into `holder` first and only builds a new one when that is null. A view whose tag is null and a view whose tag casts to a null holder are the same case. A tag of any other type would fail the cast in both versions. The comment explaining why an untagged cached view is a fresh one stays next to that check. The 14dip setup size moves with the block, and getView still sets 14dip again whenever it shows a header.

The focus handling for row 0, the avatar loading with its empty-URL fallback and the final `view.setTag(holder)` are untouched. `getItem` keeps returning the raw list element. `getItemId` keeps returning the position.

Nothing outside the adapter can notice this. The constructor signature is unchanged, the helpers are private and the fields written on the activity get the same values. `MyFriendListViewHolder` is still created with `this` and has the same three fields filled in. I also update the file's header comment to say that the index and the headers derive a row's letter through the same helper, since that is now the guarantee the refactor provides.

A test should pin down the index for a list with repeated letters: for letters C, D, D, `sections` is [C, D, null] and `friendMap` is {C=0, D=1}. It should check that getView shows a header on rows 0 and 1 and hides it on row 2. A second case should cover a single-row list: row 0 gets a header and a map entry unless its letter is itself a space. Finally, it is worth checking that calling getView twice for the same position returns the same cached view with the same holder. That guards the simplified cache lookup and the reordered tag check.

@@ -4,7 +4,8 @@
  * first row of each letter and sections gives the letter at each group's first row;
  * LetterIndexListener2 reads both to jump and to label its hint. getView reuses one cached view
  * per position with its holder, loads avatars through ImageLoader and shows a letter header only
- * where the pinyin first letter changes from the previous row.
+ * where the pinyin first letter changes from the previous row. The index and the headers take a
+ * row's letter from the same helper, so a header always matches the index entry for its row.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -70,14 +71,17 @@
 						// stay null. Example: first letters C, D, D give sections [C, D, null] and
 						// friendMap {C=0, D=1}.
 						activity.sections = new String[friends.size()];
+						// Each row's letter is worked out once and carried over as the previous
+						// letter of the next row; row 0 is compared with the single space that
+						// letterAt gives for the position before it.
+						String previewStr = letterAt(-1);
 						for (int i = 0; i < friends.size(); i++) {
-							String currentStr = MyFriendListActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i)).getFriendName()));
-							String previewStr = (i - 1) >= 0 ? MyFriendListActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i - 1)).getFriendName())) : " ";
+							String currentStr = letterAt(i);
 							if (!previewStr.equals(currentStr)) {
-								String name = MyFriendListActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i)).getFriendName()));
-								activity.friendMap.put(name, i);
-								activity.sections[i] = name;
+								activity.friendMap.put(currentStr, i);
+								activity.sections[i] = currentStr;
 							}
+							previewStr = currentStr;
 						}
 					}
 				} catch (Exception e) {
@@ -88,6 +92,43 @@
         }               
 
 
+        /**
+         * 取得指定位置的好友
+         * Casts the row once, so the rest of the adapter need not repeat the cast.
+         */
+        private XmppUserInfo friendAt(int position) {
+        	return (XmppUserInfo) friends.get(position);
+        }
+
+
+        /**
+         * 取得指定位置好友名字的拼音首字母
+         * A negative position stands for the row before the first one and gives a single space,
+         * the value that both the letter index and the row headers compare row 0 against.
+         */
+        private String letterAt(int position) {
+        	if (position < 0) {
+        		return " ";
+        	}
+        	return MyFriendListActivity.getFirstLetter(CommonUtil.toPinyin(friendAt(position).getFriendName()));
+        }
+
+
+        /**
+         * 为新载入的行布局查找子控件
+         * Used only for a view that carries no holder yet; the letter view starts at 14dip, the
+         * same size getView sets again whenever it shows a header.
+         */
+        private MyFriendListViewHolder createHolder(View view) {
+        	MyFriendListViewHolder holder = new MyFriendListViewHolder(this);
+        	holder.avatarView = (ImageView) view.findViewById(R.id.convert_avatar);
+        	holder.nameView = (TextView) view.findViewById(R.id.convert_name);
+        	holder.letterView = (TextView)view.findViewById(R.id.pro_char);
+        	holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        	return holder;
+        }
+
+
         @Override
         public int getCount() {
             return friends.size();
@@ -110,27 +151,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {  
 
-        		String url = ((XmppUserInfo) friends.get(position)).getFriendImageUrl();
+        		XmppUserInfo friend = friendAt(position);
+        		String url = friend.getFriendImageUrl();
         		
                 
         		MyFriendListViewHolder holder = null;
-        		View view;
-				if(!viewCache.containsKey(position)){
+        		// Only inflated views go into the cache, so a null lookup means a new position.
+        		View view = (View) viewCache.get(position);
+				if(view == null){
         			view = inflater.inflate(R.layout.my_friend_item, null);
         			viewCache.put(position,view );
-        		} else {
-        			view = (View) viewCache.get(position);
         		}
 				// The holder is attached only at the end of getView, so a cached view with no tag
 				// is a fresh one whose child views still need finding.
-				if(view.getTag()==null){
-        			holder = new MyFriendListViewHolder(this);
-        			holder.avatarView = (ImageView) view.findViewById(R.id.convert_avatar);
-        			holder.nameView = (TextView) view.findViewById(R.id.convert_name);
-        			holder.letterView = (TextView)view.findViewById(R.id.pro_char);
-        			holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        		} else {
-        			  holder = (MyFriendListViewHolder) ((View) viewCache.get(position)).getTag();
+				holder = (MyFriendListViewHolder) view.getTag();
+				if(holder==null){
+        			holder = createHolder(view);
 				}
 
 				
@@ -153,9 +189,9 @@
 				}
         		
         		try {
-					holder.nameView.setText(((XmppUserInfo) friends.get(position)).getFriendName());
-					String currentStr = activity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(position)).getFriendName()));
-					String previewStr = (position - 1) >= 0 ? activity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(position - 1)).getFriendName())) : " ";
+					holder.nameView.setText(friend.getFriendName());
+					String currentStr = letterAt(position);
+					String previewStr = letterAt(position - 1);
 					// The header appears only on the first row of a letter group; row 0 is
 					// compared with a single space, so it shows a header unless its own letter is
 					// a space.
